When a screen reader user triggers one of the "move to corner" actions on the floating window, the window slides to the corner but nothing is spoken. Focus stays on the same view, so the user gets no sign that the move happened or where the window went. After each corner move, the screen reader should announce which corner was chosen.

Today `performAccessibilityAction` matches the four corner action ids and calls `controller.animateTo` with the matching pair of `minX`/`maxX` and `minY`/`maxY`. It then returns true. A sighted user sees the window glide away. A screen reader user only hears the action being accepted, or nothing at all. The window moves without any change of focus or text, so no accessibility event fires on its own. The user has to explore the screen to find out whether the move worked. The branches also repeat the same animate-and-return shape four times. Two of them go through the leftover locals `floatingButtonController` and `targetX`, and the other two do not.

The fix is to speak the destination with `View.announceForAccessibility` on the host view right after starting the animation. The text to speak is already at hand. `onInitializeAccessibilityNodeInfo` labels each action with `controller.context.getString(controller.labelTopLeft)` and its siblings. Reusing those resource ids means the user hears the same words they chose from the actions menu, and no new strings are needed. I put the animate-then-announce step in one small private helper that takes the view, target coordinates and label resource. Each branch then shrinks to a single call. That also removes the unused-looking locals. I thought about sending a window-state or content-changed event instead. But announcing the label is the direct way to give spoken feedback and needs nothing from the controller beyond what this class already reads.

The label is spoken at the start of the animation, not when it ends. `animateTo` gives no completion callback that I can rely on here. An immediate announcement is still accurate because the move is already decided. The labels are probably phrased as actions, such as a "move to" wording, which reads naturally as confirmation. I still need to check that on a device. The `savePosition` remark moves into the helper, because it is still true: these moves do not persist the position. Ids that are not corner actions still go to `super.performAccessibilityAction`, and every corner branch still returns true, so callers see the same return values.

As an example, say the window sits at (minX, minY) with `minX` 0, `minY` 0 and `maxX` 600. A service performs the top-right action. The present code calls `animateTo(600, 0)`, returns true and says nothing. With the change it calls `animateTo(600, 0)`, announces the string behind `labelTopRight`, and returns true. A click action id behaves the same before and after: it goes to the base delegate and is not announced.

A test should perform each of the four corner ids on a host view. It should check that `animateTo` gets the right min/max pair and that the announced text equals the matching label string. It should also check that an unrelated action id announces nothing and still defers to the base delegate.

@@ -16,6 +16,14 @@
 
     WindowAccessibilityDelegate(FloatingButtonController controller) {
         this.controller = controller;
+    }
+
+    private void moveToCorner(View view, int targetX, int targetY, int labelRes) {
+        // Unlike a drag release, these moves do not call savePosition.
+        this.controller.animateTo(targetX, targetY);
+        // The window moves without any focus change, so tell the user where it went, using the
+        // same text the action was offered under.
+        view.announceForAccessibility(this.controller.context.getString(labelRes));
     }
 
     @Override // android.view.View.AccessibilityDelegate
@@ -50,28 +58,21 @@
 
     @Override // android.view.View.AccessibilityDelegate
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-        FloatingButtonController floatingButtonController;
-        int targetX;
         if (i == R.id.action_half_keyboard_move_top_left) {
-            floatingButtonController = this.controller;
-            targetX = floatingButtonController.minX;
-            // Unlike a drag release, these moves do not call savePosition.
-            floatingButtonController.animateTo(targetX, floatingButtonController.minY);
+            moveToCorner(view, this.controller.minX, this.controller.minY, this.controller.labelTopLeft);
             return true;
         } else if (i == R.id.action_half_keyboard_move_top_right) {
-            floatingButtonController = this.controller;
-            targetX = floatingButtonController.maxX;
-            floatingButtonController.animateTo(targetX, floatingButtonController.minY);
+            moveToCorner(view, this.controller.maxX, this.controller.minY, this.controller.labelTopRight);
             return true;
         } else if (i == R.id.action_half_keyboard_move_bottom_left) {
-            this.controller.animateTo(this.controller.minX, this.controller.maxY);
+            moveToCorner(view, this.controller.minX, this.controller.maxY, this.controller.labelBottomLeft);
             return true;
         } else if (i != R.id.action_half_keyboard_move_bottom_right) {
             // Any other id, including standard actions such as click, is handled by the base
             // delegate.
             return super.performAccessibilityAction(view, i, bundle);
         } else {
-            this.controller.animateTo(this.controller.maxX, this.controller.maxY);
+            moveToCorner(view, this.controller.maxX, this.controller.maxY, this.controller.labelBottomRight);
             return true;
         }
     }
